The scheduling screen lets an appraiser propose appointment slots that are already over. The contact-date picker accepts any day in the past, and either slot takes a time earlier today without complaint, so the client can receive a message offering an appointment nobody can attend. Days before today should not be selectable for the contact slot. For both slots, a time today that is not still ahead of the current time should be refused with a short message, leaving that slot's text as it was. Future slots must keep their present wording and format.

Both slots get their text in `setTime`, and that function trusts whatever the time picker returns. It turns the hour into 12-hour form, appends the minutes and the am or pm string, and then writes either `preferedTimeselector` or `contactDateSelectorTextView` depending on `isSecondaryTime`. Nothing there compares the result with the clock. The `DatePickerDialog` for the contact slot is also created with only a starting year, month and day, and no lower bound, so a day from last week is as easy to pick as one from next week.

Suppose it is Monday, January 5, at 10:40. With the preferred date "Mon Jan 05" and a picked time of 9:15, the present lines write "9:15", the am string and " Mon, Jan 05" into the preferred slot, although that time has gone. On the contact side, choosing Friday, January 2 is possible, and any time picked after it is written with "Fri, Jan 02". Both are useless as offers, and the user has to notice the mistake alone.

The past days are best handled by the date picker itself. Setting `minDate` on the dialog's `datePicker` makes those days unavailable, so there is no wrong choice to explain afterwards. I pass midnight at the start of today rather than the current instant, because the limit is meant to be a whole day and today has to remain selectable. Midnight also avoids setting a minimum that is slightly later than the moment from which the dialog was initialised.

The time needs a check in `setTime`, since a day limit says nothing about hours. I considered restricting the time picker instead, but `TimePickerFragment` belongs to the helpers package and probably has no notion of which day the time is for. `setTime` already knows the slot and its date, and both slots pass through it, so one check there covers both.

To share that check, I need the slot's date before the text is built. The preferred branch already slices `selectedPreferredDate` into "Mon" and "Jan 05" and joins them as "Mon, Jan 05", while the contact branch uses `selectedDate`, which is already in that form. I therefore move the slicing to the top and keep the outcome in `slotDate`. The rest of the function then only has to choose the view, and the final string is still the time, a space and the date.

`isPastTimeToday` compares `slotDate` with today's date formatted by `getStringFromDate`. If they differ, it returns false immediately, which is right for future days. If they match, it places the picked hour and minute on today's calendar and returns true unless the result is after now. I prefer this to adding another date field for each slot, because a second copy of the day would have to be kept in step with the text. The format has no year, but the weekday is part of the comparison, so the same date next year does not match today.

With the same clock of 10:40 on Monday, 9:15 on "Mon, Jan 05" now shows the toast and returns before either view is touched. A pick of 11:00 on that date is accepted and gives "11:00", the am string and " Mon, Jan 05", as before. A pick of 9:15 on "Tue, Jan 06" is accepted too, because the date text differs from today's. The current minute counts as past: the slot has its seconds and milliseconds at zero, so 10:40 is not after now, and an appointment starting this minute is no real offer.

A refused time leaves the slot as it was. If it held an earlier valid choice, that choice stays on screen, and the create-message button needs no refresh because no text has changed. For the contact slot, `selectedDate` may already hold the newly chosen day at that point, but the visible text still carries its own time and date together, so the two are not mixed. A null `selectedDate` simply fails to match today and follows the same route as it does now.

There are limits I accept. The check runs when a time is picked, so a slot that is valid at 10:40 can expire if the user waits long enough before creating the message. A date label left on screen past midnight no longer equals today's text either, so it is not caught. Covering those cases would mean checking again when the message is created, which is a separate decision. Callers are unaffected: the contact scheduling adapter starts this activity with an `Intent`, and nothing here asks for a new extra.

A test should pin down the boundary around the current minute: one minute earlier and the current minute are refused, and one minute later is accepted. It should also use the same early time on tomorrow's date, which must pass, and run through both values of `isSecondaryTime`. After a refusal it should confirm that the slot keeps its previous text. For the date dialog, checking that `minDate` falls at the start of today is enough.

@@ -241,7 +241,7 @@
     /**
      * Starts from the current date, or from selectedDate when that parses as MM/dd/yyyy. Choosing
      * a date stores it, opens the time picker on timeCalendarSecondary and clears isSecondaryTime
-     * so that setTime fills the contact-date view.
+     * so that setTime fills the contact-date view. Days before today cannot be chosen.
      */
     private fun initDatePickerDialog() {
         val calendarInstance = Calendar.getInstance()
@@ -275,6 +275,8 @@
             calendarInstance[Calendar.MONTH],
             calendarInstance[Calendar.DAY_OF_MONTH]
         )
+        // Midnight rather than the current instant, so that today itself stays selectable.
+        datePickerDialog!!.datePicker.minDate = getStartOfToday().timeInMillis
         enableDisableNextButton()
     }
 
@@ -291,6 +293,32 @@
         val cal2 = Calendar.getInstance()
 
         return (cal2.after(cal1))
+    }
+
+    /**
+     * Today at 00:00:00.000 local time.
+     */
+    private fun getStartOfToday(): Calendar {
+        val startOfToday = Calendar.getInstance()
+        startOfToday[Calendar.HOUR_OF_DAY] = 0
+        startOfToday[Calendar.MINUTE] = 0
+        startOfToday[Calendar.SECOND] = 0
+        startOfToday[Calendar.MILLISECOND] = 0
+        return startOfToday
+    }
+
+    /**
+     * True when slotDate, in the "EEE, MMM dd" form of getStringFromDate, is today and the given
+     * time is not later than now. The current minute counts as past; any other date gives false.
+     */
+    private fun isPastTimeToday(slotDate: String?, hour: Int, minute: Int): Boolean {
+        val now = Calendar.getInstance()
+        if (slotDate != getStringFromDate(now.time)) return false
+
+        val slot = getStartOfToday()
+        slot[Calendar.HOUR_OF_DAY] = hour
+        slot[Calendar.MINUTE] = minute
+        return !slot.after(now)
     }
 
     /**
@@ -652,9 +680,27 @@
      * Converts the picker's 24-hour value to 12-hour text. For example, hour 13 and minute 5 give
      * "1:05" plus the pm string, hour 0 gives 12 with am, and hour 12 stays 12 with pm. The
      * preferred slot then appends the day and date, such as "Mon, Jan 05", and the contact slot
-     * appends selectedDate as stored.
+     * appends selectedDate as stored. A time that has already passed today is refused with a toast
+     * and leaves the slot text unchanged.
      */
     override fun setTime(hour: Int, minute: Int) {
+        val slotDate: String? = if (isSecondaryTime) {
+            // The !! relies on this path opening only through onPreferredTimeClick, after a date
+            // button has set selectedPreferredDate.
+            val day = selectedPreferredDate!!.substring(0, 3)
+            // With the preferred date "Mon Jan 05" (format "EEE MMM dd"), characters 0..3 give
+            // "Mon" and characters 4..10 give "Jan 05". These offsets only hold for three-letter
+            // day and month names separated by single spaces.
+            val date = selectedPreferredDate!!.substring(PREFERRED_DATE_SUBSTRING_START, PREFERRED_DATE_SUBSTRING_END)
+            "$day, $date"
+        } else {
+            // selectedDate is already in "EEE, MMM dd" form, for example "Mon, Jan 05".
+            selectedDate
+        }
+        if (isPastTimeToday(slotDate, hour, minute)) {
+            Toast.makeText(this, "Please select a time later than now.", Toast.LENGTH_LONG).show()
+            return
+        }
         val meridianTitle: String
         meridianTitle = if (hour < HALF_DAY_HOURS) getString(R.string._am) else if (hour == FULL_DAY_HOURS) getString(
             R.string._am
@@ -664,20 +710,11 @@
             HALF_DAY_HOURS
         val time: String = "$twelveHourFormat:" + pad(minute) + meridianTitle
         if (isSecondaryTime) {
-            // The !! relies on this path opening only through onPreferredTimeClick, after a date
-            // button has set selectedPreferredDate.
-            val day = selectedPreferredDate!!.substring(0, 3)
-            // With the preferred date "Mon Jan 05" (format "EEE MMM dd"), characters 0..3 give
-            // "Mon" and characters 4..10 give "Jan 05". These offsets only hold for three-letter
-            // day and month names separated by single spaces.
-            val date = selectedPreferredDate!!.substring(PREFERRED_DATE_SUBSTRING_START, PREFERRED_DATE_SUBSTRING_END)
-            binding.preferedTimeselector.text = "$time $day, $date"
-            enableDisableNextButton()
+            binding.preferedTimeselector.text = "$time $slotDate"
         } else {
-            // selectedDate is already in "EEE, MMM dd" form, for example "Mon, Jan 05".
-            binding.contactDateSelectorTextView.text = ("$time $selectedDate")
-            enableDisableNextButton()
-        }
+            binding.contactDateSelectorTextView.text = "$time $slotDate"
+        }
+        enableDisableNextButton()
     }
 
     companion object {
